The language picker has no way to tell whether a language fits text typed into a search box, so any screen wanting a filter must compare names and codes itself. A language should answer this directly, ignoring case and surrounding spaces, and an empty search should keep every language.

Today a SolneRoLanguage carries a display name, a translateCode, a ttsCode, the firstLetter it is grouped under and the supportVoice flag. It exposes plain getters and, as a leaf of the picker tree, returns null from getChildNode. Nothing in it answers "does this row fit what the user typed". Elsewhere in the program languages are matched by exact comparisons of getName() against fixed strings. A search filter would probably have to repeat that kind of ad hoc comparison in every place that needs it.

I want the matching rule to live on the language itself, as one public method that takes the raw query. I match the query as a substring of the name, because users type part of a language name. I match it as a prefix of the translation code, because codes are short and a prefix reads naturally ("e" finds "en"), while a substring would pull in unrelated codes. I leave out firstLetter: it is a grouping key, and matching on it would make any one-letter query return a whole group. I leave out ttsCode as well, since it is meant for the speech service and not for people. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import beside the existing java.util.List import.

A null query or a blank one, such as "  ", returns true, so clearing the box brings back the full list. A null name or translateCode simply fails that part of the test instead of throwing. The existing getters, the Parcelable layout and the constructors stay as they are, so the lines that read getName(), getId() and the rest keep working.

Some examples, for a row with name "英语" and translateCode "en". A query of " EN " trims and lowercases to "en", which is a prefix of the code, so it gives true. A query of "英" is contained in the name, so it gives true. A query of "zh" matches neither, so it gives false. A test should cover these cases, plus a null query and a row whose name is null.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A language the module translates from or to: its name, its codes for the translation and speech
@@ -118,4 +119,23 @@
     public boolean getSupportVoice() {
         return supportVoice;
     }
+
+    /**
+     * Whether this language fits a search typed into the language picker. The query is trimmed and
+     * compared without regard to case: it matches when the name contains it or the translation code
+     * starts with it. A null or blank query matches every language, so an empty search shows all.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return translateCode != null && translateCode.toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
